The cashier tests are meant to show that paying leads to the result page only once the shop has recorded the payment, but the UnionPay case cannot show it. Its only success answer arrives after the shop is marked paid, and a result page wrongly opened by the cancel would be taken for the one the payment opens. Checks can also be satisfied by a toast or stored order id left from an earlier step or screen. UnionPay success without a recorded payment should be covered, and each check should depend only on its own step.

The rule these tests exist for has two halves: a channel saying "paid" is not enough, and a payment recorded at the shop is. For Alipay the first half is tested: the flag is set to true, the shop has nothing, and the test expects "支付未完成" and no started activity. For UnionPay only the second half is tested. The shop is marked paid and then the "success" answer is delivered, so when the result page opens, nothing tells me whether the screen asked the server or simply trusted the answer.

I can make that concrete with a broken screen. Suppose the cashier opens `PayOkActivity` and shows "支付成功！" as soon as `pay_result` is "success", without any server check. The present UnionPay test delivers "success", the wait for a started activity ends, the class name matches, the toast matches, and the test passes. With the additional case, the shop has no payment when "success" arrives, the test waits for "支付未完成", the screen shows "支付成功！" instead, and `assertEquals` fails with both texts in its message.

The cancel step has a similar hole. After the "cancel" answer the test looks only at the toast "用户取消了支付". If the screen showed that toast and also opened the result page, the page would sit in the started queue. The later `waitFor` on `peekNextStartedActivity` would find it immediately, and the class name check would accept it as the page the payment opened. Asserting straight after the cancel toast that the queue is empty closes this, because the pay screen itself has already been drained by then.

That assertion needs no wait. The comment above the cancel step says a cancel is handled on the spot with no server round trip, so whatever it starts is in the queue when `receiveResult` returns. I use `peekNextStartedActivity` and not the draining variant, so the check only looks and the following steps find the queue as they would have without it.

The third weakness is in how toasts are awaited. `payWith` presses pay and waits until the latest toast equals the expected text, but nothing clears the toasts that are already there. If a step expects "支付已取消" and the step before it ended with the same text, the wait is satisfied before the press has had any effect, and the returned text is the old one. With the toasts dropped first, the latest text is null until the press brings a new one, so the wait really waits.

The texts in today's sequences happen to differ from step to step, so this does not hide a failure at the moment; it is a trap for the next case that repeats an outcome. `ShadowToast.reset()` is the library's own way to discard recorded toasts, and I prefer it to counting toasts before and after, which would need an extra number carried through every wait. It belongs directly before the action that should bring the toast, both for a press on pay and for an answer from the pay screen.

The second Alipay press currently repeats the click, the wait and the assertion by hand instead of going through `payWith`. Calling `payWith` again would also click the channel switcher a second time, and I don't want to rely on that being harmless, since a switcher may well toggle. So I split out `pay`, which presses the button with the channel already chosen, and let `payWith` pick the channel and then delegate to it. The sequence of clicks in the Alipay test stays exactly what it is, and both presses get the clean toast state.

The stored order id has the same kind of leftover. `BaseApplication.tradeOrderId` is static, and every test places its order on a server of its own, so two tests probably get the same id. Any check that the opened screen stores its id in that field could then be met by the value of an earlier screen. Setting the field to null in `open`, just before the intent is built, means that only the screen under test can have filled it. I choose `open` over `tearDown` because it also covers a value left by some other test class in the same process.

For UnionPay there will be two tests that begin identically, so the opening moves into `startUnionPay`. It chooses the channel, presses pay, waits for the for-result request, drains the plain queue, checks that `tn` starts with "UP" and returns the request intent. Draining matters even more in the new case: if the pay screen stayed in the plain queue, asserting that nothing was started would fail for the wrong reason. The comment explaining the two queues moves along with the code it explains.

Delivering an answer becomes `answer`, which drops old toasts and then calls `receiveResult` with `RESULT_OK` and the given `pay_result`. The values stay the ones used today, "cancel" and "success". In the cancelled-then-paid test this means that "支付成功！" must come from the success answer, and "用户取消了支付" from the cancel.

I considered putting the unrecorded success between the cancel and the paid step of the existing test. That would make one long chain in which a failure in the middle hides the rest, and it would add to a name that already describes two outcomes. A separate `unionPay_paidButNotYetAtTheShop_opensNoResult` starts with its own order, and beside the existing test it leaves the shop's record as the difference that decides whether a success answer opens the page.

One expectation is inferred. I take the text "支付未完成" from the Alipay case, where it is the server check's answer for an order without a payment. The success answer from UnionPay is also followed by a server check, so it probably ends in the same message, but that should be confirmed by running the new test. If the text turned out to differ, the assertion that no page opens would still be the important one. The wait comes before it on purpose, since asserting an empty queue before the server has replied would prove nothing.

I leave out a matching Alipay case in which the shop does have the payment. There the SDK answers as part of the press on pay, so the shop would have to be marked paid before the press, and a server may well refuse to prepare a payment for an order already paid. UnionPay has a natural gap between the request and the answer, which is where the existing test records the payment. The opening comment needs adjusting as well, because it credits only the Alipay test with showing that a paid answer is not enough.

@@ -2,9 +2,10 @@
  * Tests the cashier screen for an order that setUp places on the local commerce server, and checks
  * that paying only leads to the result page once the shop has recorded the payment. `open` starts
  * the activity with the order id and amount. `payWith` picks a channel, presses pay and returns
- * the toast once it matches. The Alipay test uses the static `PaySdk` flag and shows that a paid
- * flag alone is not enough. The UnionPay test feeds activity results by hand. Because the flag is
- * static, tearDown must clear it before the server stops.
+ * the toast once it matches; toasts of earlier steps are dropped first. The Alipay test uses the
+ * static `PaySdk` flag, the UnionPay tests feed activity results by hand, and both channels show
+ * that a paid answer alone is not enough. Because the flag is static, tearDown must clear it
+ * before the server stops.
  */
 package com.taltarex.module.order;
 
@@ -63,6 +64,9 @@
     }
 
     private CashierActivity open() {
+        // `BaseApplication.tradeOrderId` is static too, and a fresh server may hand out the same
+        // order id again, so an id left by an earlier screen must not pass for this one's.
+        BaseApplication.tradeOrderId = null;
         // The amount goes in as a float, and the screen shows 49f as "合计：￥49.00", with two
         // decimals.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class)
@@ -70,8 +74,39 @@
         return Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
     }
 
+    /**
+     * Chooses UnionPay, presses pay and returns the intent that asked for its pay screen. The
+     * started queue is empty afterwards, so whatever turns up there was opened by an answer.
+     */
+    private static Intent startUnionPay(CashierActivity activity) {
+        activity.findViewById(R.id.switcher_UnionPay).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Robolectric records a `startActivityForResult` in both the for-result queue and the
+        // plain started queue; draining the plain one here makes a later
+        // `peekNextStartedActivity` see only the result page, not the pay screen again.
+        shadow.getNextStartedActivity(); // the pay screen itself
+        assertTrue(started.intent.getStringExtra("tn").startsWith("UP"));
+        return started.intent;
+    }
+
+    /** Hands the cashier the pay screen's answer; toasts shown before it are dropped. */
+    private static void answer(CashierActivity activity, Intent request, String result) {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+    }
+
     private static String payWith(CashierActivity activity, int switcher, String toast) {
         activity.findViewById(switcher).performClick();
+        return pay(activity, toast);
+    }
+
+    /** Presses pay with the channel already chosen and returns the toast this press brings. */
+    private static String pay(CashierActivity activity, String toast) {
+        // A toast left by an earlier step could satisfy the wait at once, so it goes first.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_pay).performClick();
         // The reply can arrive after the click returns, so `waitFor` is given the expected toast
         // text; the latest toast is then returned so the caller's assertEquals reports what was
@@ -92,37 +127,42 @@
         // The SDK now reports paid, but the shop on the server has no payment for the order, so
         // the server check answers "支付未完成" and no result activity is started.
         PaySdk.setPaid(true);
-        activity.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付未完成", pay(activity, "支付未完成"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unionPay_cancelledThenPaid_opensTheResultOnceTheShopHasThePayment() {
         CashierActivity activity = open();
-        activity.findViewById(R.id.switcher_UnionPay).performClick();
-        activity.findViewById(R.id.tv_pay).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // Robolectric records a `startActivityForResult` in both the for-result queue and the
-        // plain started queue; draining the plain one here makes the later
-        // `peekNextStartedActivity` wait for the result page, not find the pay screen again.
-        shadow.getNextStartedActivity(); // the pay screen itself
-        assertTrue(started.intent.getStringExtra("tn").startsWith("UP"));
+        Intent request = startUnionPay(activity);
 
         // A cancel result is handled on the spot with a toast and no server round trip, so it is
         // asserted without waiting.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        answer(activity, request, "cancel");
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        // A page opened by the cancel would otherwise pass for the one the payment opens below.
+        assertNull(shadow.peekNextStartedActivity());
 
         // The shop is marked paid before the success result arrives, so the server check that
         // follows finds the payment and opens `PayOkActivity`.
         mServer.shop.setPaid(Integer.parseInt(mOrderId));
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        answer(activity, request, "success");
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(PayOkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unionPay_paidButNotYetAtTheShop_opensNoResult() {
+        CashierActivity activity = open();
+        Intent request = startUnionPay(activity);
+
+        // The pay screen says success, but the shop has no payment for the order, so the server
+        // check has to answer "支付未完成" here just as it does for Alipay.
+        answer(activity, request, "success");
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
